The photo gallery can only be opened at a particular photo, either by its flat position across all groups or by its exact URL. A screen that wants to open the gallery straight at one section, such as the second group, has to work out that group's first flat position itself before the photos are fetched, which it cannot do. I want callers to be able to ask for a group by its tab position and have the gallery open on that group's first photo. Existing launches with no such request must behave exactly as they do today.

Today initData reads "index", "type", "id" and "url" from the Intent. The photos request then fires, and on a 200 reply with data initImgList flattens every group into imageList and titleList. Only after that does the code know which flat position is which photo. The start position comes from the Intent index, and initImgList overrides it only when the url extra equals one of the built image URLs. Nothing lets a caller say "start at group N", even though each group becomes one tab and its images form a contiguous run of imageList.

The missing piece is small. While initImgList walks the groups in order, the flat position of a group's first image is simply imageList.size() at the moment that group starts being appended. So the start of a requested group falls out of the loop that already exists. No second pass and no rebuilding of URL lists is needed, unlike what initTabs and onPageSelected do when they look up groups.

I will read a new int extra, "group", with a default of -1, into a field next to url. In initImgList I switch the for-each over housesItemTypeBeans to an indexed loop. When the loop index equals the requested group and that group's value list is not empty, I record imageList.size() before adding its images. After the existing url match I apply the recorded start, but only if the url matched nothing. I considered letting the group win over the url. I rejected that because a url points at one exact photo, while a group is the coarser request. Anyone passing both most likely means the photo, and that keeps the existing url rule exactly as it is.

Placing this in initImgList rather than in initTabs or InData matters because of the order in onResponse. initTabs and InData both read index, so the start has to be settled before they run. Once index points at the group's first image, everything downstream follows on its own. initTabs finds the group containing imageList.get(index), selects its tab and writes "1/n". InData sets the pager to that item and places moveView. When index is nonzero, currentPosition is still set to index + 1, as now.

Edge cases. A negative value, the -1 default, or a value at or beyond the number of groups never equals a loop index, so nothing is recorded and the Intent index stays. A group whose value list is empty has no first image, so it is skipped the same way. That matches onTabSelected, which already refuses to move for an empty group. A url extra that is absent is null, and the existing null check keeps the match loop from running, so the group request applies. Callers that launch the screen with no extras at all, such as the house details screen, get -1 and see no difference.

Take groups of 2 and 3 images, a group extra of 1 and no url. At present the extra is ignored. index stays at the default 0, the first tab is selected and the page text reads "1/2". With the new lines the second group starts when imageList holds 2 entries, so index becomes 2. initTabs selects tab 1 and shows "1/3", and currentPosition becomes 3. With the same groups and group 1, but a url equal to the fourth image's URL, the match sets index to 3. The group start is then not applied, and the text reads "2/3" as it does today.

Two comments have to follow the change. The note in initData about where index can be overridden now mentions the group request. The comment after the url match in initImgList now says that, when no url matches, the requested group's start is used before the Intent index. The Javadoc on the new field states the range and empty-group rules. The url field's own Javadoc stays true as written.

A test should pin down three things. A valid group with no url opens on that group's first flat position. A matching url still takes precedence over the group. An out-of-range or empty group leaves the Intent index untouched. It should also check that a launch without extras still starts at position 0.

@@ -67,6 +67,13 @@
     private String url = "";
 
     /**
+     * Tab position to open on, from the Intent "group" extra, or -1 when none is given. It is used
+     * only when url matches no image, and is ignored when out of range or when that group has no
+     * images.
+     */
+    private int startGroup = -1;
+
+    /**
      * Flat position of the starting image across all groups; after setup it is the origin for
      * moveView and for the to_x/to_y offsets.
      */
@@ -177,8 +184,10 @@
     private void initData() {
 
 
-        // The Intent index is kept unless url matches an image later, in initImgList.
+        // The Intent index is kept unless url matches an image, or else a group is asked for; both
+        // are resolved later, in initImgList.
         index = getIntent().getIntExtra("index", 0);
+        startGroup = getIntent().getIntExtra("group", -1);
         type = getIntent().getIntExtra("type", 0);
         item_id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
@@ -228,21 +237,33 @@
 
 
     private void initImgList() {
-        for (HousesImgsBean bean : housesItemTypeBeans) {
+        // Flat position of the first image of the requested group, or -1 if there is none.
+        int groupStart = -1;
+        for (int g = 0; g < housesItemTypeBeans.size(); g++) {
+            HousesImgsBean bean = housesItemTypeBeans.get(g);
             titleList.add(bean.getLabel());
             List<HousesImgsBean.ValueBean> valueBeans = bean.getValue();
+            if (g == startGroup && !valueBeans.isEmpty()) {
+                groupStart = imageList.size();
+            }
             for (HousesImgsBean.ValueBean valueBean : valueBeans) {
                 String url = "http://img.example/images/" + valueBean.getPic_file();
                 imageList.add(url);
             }
         }
-        // If several images share the URL, the last match sets index; with no match, the Intent
-        // index stays.
+        // If several images share the URL, the last match sets index; with no match, the start of
+        // the requested group is used, and failing that the Intent index stays.
+        boolean urlMatched = false;
         if (url != null) {
             for (int i = 0; i < imageList.size(); i++) {
-                if (url.equals(imageList.get(i)))
+                if (url.equals(imageList.get(i))) {
                     index = i;
-            }
+                    urlMatched = true;
+                }
+            }
+        }
+        if (!urlMatched && groupStart >= 0) {
+            index = groupStart;
         }
     }
 
